The pending work-flow list is loaded only once, when the page opens. After someone opens an item, handles it on the detail page and comes back, the handled item is still listed. The "pending" tab button on this page has a click listener but does nothing when tapped. The list should reload when the user returns from a detail page and when the pending tab is tapped. A reload must replace the rows rather than add to them, must not run twice at once, and should keep the user's scroll position where possible.

Today the page builds its list in one pass. `onCreate` calls `initUi` and then `getWorkFlowList`. That shows a progress dialog and hands `ServiceRequest.getWorkFlowList` the handler. On a 7000 reply with arg1 0 and ret 0, the handler stores the raw list in `querData_`. It then calls `getAdapterData` and, if anything matched, pushes `adapterData_` into the adapter. Nothing ever asks the server again while the activity is alive.

Two things in these lines show the gap. First, `initUi` registers `this` as the click listener of `undo_btn`, but `onClick` has cases only for `left_btn`, `alreadydo_btn` and `sponsor_btn`. Tapping the pending tab on the pending page falls through the switch and does nothing. Second, the row click opens `WorkFlowUnDoDetailActivity` with `jumpToPage(..., bundle, false)`. The detail-page call passes false where the tab switch to the done list passes true, so it probably keeps this page underneath. When the user returns from the detail page, the same stale rows are still shown, including the one just handled.

Calling `getWorkFlowList` a second time would not be enough. `getAdapterData` only ever calls `adapterData_.add`. It never empties the list, and `adapterData_` is the same list the adapter was built with. A second successful reply would append every match again. Say the first load matched three entries A, B and C, and the user then handled A. A naive reload would leave A, B, C, B, C in the list. So `getAdapterData` has to clear `adapterData_` before it fills it. Its doc comment, which now says it "appends matches", has to say that it refills the list instead.

The second half of the 7000 branch has a related problem. When nothing matches, the code shows the "目前没有要待办的工作流转!" toast but never calls `setData` or `notifyDataSetChanged`. On the first load that is harmless, because the adapter starts empty. On a reload where the user has just handled the last pending item, the old rows would stay on screen under the toast. I will call `adapter.setData(adapterData_)` and `notifyDataSetChanged()` on every ret-0 reply, and keep the toast for the empty case. The toast text and the ret 2 and other error paths stay as they are. On an error reply the existing rows simply remain, which seems right: a failed reload should not blank a list the user was reading.

There are two triggers for a reload. The pending tab gets a `case R.id.undo_btn` in `onClick` that calls a small refresh method. Returning from the detail page is handled by overriding `onRestart`, which Android calls when a stopped activity comes back to the foreground. I do not want every return to the foreground to hit the server, for example after the user briefly switches apps. So the row click sets a flag just before `jumpToPage`, and `onRestart` reloads only when that flag is set, clearing it first. `onResume` would have been the other obvious hook. But it also runs right after `onCreate`, so it would duplicate the initial load that `onCreate` already starts.

Because both triggers can fire quickly, I want a guard against overlapping requests. A `loading_` flag is set in `getWorkFlowList` just before the request goes out, after the existing `userInfo_ == null` early return. While it is set, further calls return at once. The flag is cleared at the top of both the 7000 and 7001 cases, before the arg1 and ret checks, so every reply path releases it. This rests on `ServiceRequest.getWorkFlowList` always answering with one of those two messages, which is probably the case given how the handler is written. The comment in `getWorkFlowList` that explains the early return has to mention the second early return too.

Keeping the scroll position matters once the list can reload under the user's thumb. Without it, a user who scrolled down, opened an item and came back would land at the top again. The refresh method records `listview.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, or 0 when there is no child. It does this before asking for data, and only when no request is already running, so a skipped call does not overwrite a position that is still pending. When a non-empty ret-0 reply arrives, the handler calls `restoreScrollPosition`. That passes the saved values to `setSelectionFromTop` and then resets them to 0.

The edge case in the restore is a list that got shorter. If the user was at position 4 and the reload leaves two rows, position 4 no longer exists. The restore clamps the position to the last index, `adapterData_.size() - 1`, which is 1 here, and uses a top offset of 0 in that case. The old pixel offset belonged to a different row and would misplace the clamped one. The restore is called only when `adapterData_.size() > 0`, so the clamp can never produce -1.

The first load goes through the same path. `savedPosition_` and `savedTop_` start at 0, and `onCreate` calls `getWorkFlowList` directly rather than the refresh method. The restore then amounts to `setSelectionFromTop(0, 0)`, which is where a freshly filled list already sits. The initial behaviour is unchanged: same progress text, same toast when empty, same rows.

Here is one example under both versions. The user phone is "138". The server returns two entries with receiver phones "111,138," and "138,111". Under the present lines, the first entry matches because the phone becomes "138," and the second is skipped. The list shows one row. Returning from the detail page shows that same row again, and tapping the pending tab does nothing. Under the new lines the first load is identical. After the user handles that entry and returns, `onRestart` sees the flag, records position 0 and asks again. Suppose the server now returns only "138,111". `getAdapterData` clears the list and matches nothing. The adapter is told the list is now empty, so the stale row disappears and the toast appears.

A second example: five matching rows, the user scrolled so that row 3 is first visible, 20 pixels above the top edge. The user taps the pending tab. The refresh records 3 and -20, and the reply again holds five matches. The list is cleared, refilled with five rows, and `setSelectionFromTop(3, -20)` puts the user back where they were. Before, the tap would have had no effect at all.

Nothing outside this class needs to change. `WorkFlowDoActivity` and `WorkFlowSponsorActivity` start this activity by class name, with `jumpToPage` and `Intent.setClass`, and neither depends on any member I touch. The names `adapterData_`, `querData_`, `getAdapterData` and `getWorkFlowList` keep their meaning. The request parameters ("0" and "") are untouched, so nothing about the server call changes. `onRestart` is the standard protected lifecycle method. `setSelectionFromTop`, `getFirstVisiblePosition` and `getChildAt` are plain `ListView` and `View` calls, and both classes are already imported.

A test should pin down several things. Two successive ret-0 replies with the same data leave exactly the matched count in the adapter, not double. A ret-0 reply with no matches after a non-empty one leaves the adapter empty and shows the toast. A second refresh while the first is in flight sends no second request, and a 7001 reply releases the guard so the next tap works. Returning from the detail page reloads once, and a plain restart without a row click does not reload. Finally, the clamp: a saved position past the new end lands on the last row with offset 0.

@@ -40,6 +40,14 @@
 	private ArrayList<WorkFlowListBean> adapterData_ = new ArrayList<WorkFlowListBean>();
 	private List<CustomModulesInfo> customInfos = null;
 	private String title_name = "";
+	// True while a getWorkFlowList request waits for its 7000 or 7001 reply, so that repeated taps
+	// on the pending tab or a quick return from the detail page do not start a second request.
+	private boolean loading_ = false;
+	// Set when a detail page is opened, so that the list is reloaded when this page comes back.
+	private boolean reloadOnReturn_ = false;
+	// Scroll position recorded before a reload and restored once the new list has arrived.
+	private int savedPosition_ = 0;
+	private int savedTop_ = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,8 @@
 					bundle.putSerializable("bean", bean);
 					// from = 0 tells the detail page that it was opened from this pending list.
 					bundle.putInt("from", 0);
+					// The item may be handled on the detail page, so the list is reloaded on return.
+					reloadOnReturn_ = true;
 					jumpToPage(WorkFlowUnDoDetailActivity.class, bundle, false);
 				}
 			}
@@ -113,18 +123,66 @@
 		case R.id.alreadydo_btn:
 			jumpToPage(WorkFlowDoActivity.class, null, true);
 			break;
+		case R.id.undo_btn:
+			// Tapping the tab of the page already shown reloads the pending list.
+			refreshWorkFlowList();
+			break;
 		case R.id.sponsor_btn:
 			jumpToPage(WorkFlowSponsorActivity.class);
 			break;
 		}
 	}
-	
-	/**
-	 * Appends matches to adapterData_, the list the adapter was built with. For example, for user
-	 * phone "138", "111,138," ends with a comma, so the phone becomes "138," and matches.
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the detail page reloads; coming back from another app does not.
+		if (reloadOnReturn_) {
+			reloadOnReturn_ = false;
+			refreshWorkFlowList();
+		}
+	}
+
+	/**
+	 * Reloads the pending list, remembering the current scroll position so that it can be
+	 * restored when the reply arrives. Does nothing while an earlier request is still running.
+	 */
+	private void refreshWorkFlowList() {
+		if (loading_) {
+			return;
+		}
+		if (listview != null) {
+			savedPosition_ = listview.getFirstVisiblePosition();
+			View first = listview.getChildAt(0);
+			savedTop_ = (first == null) ? 0 : first.getTop();
+		}
+		getWorkFlowList();
+	}
+
+	/**
+	 * Puts the list back at the position recorded by refreshWorkFlowList. If the list became
+	 * shorter, the last row is shown instead, at the top edge. Only called with a non-empty list.
+	 */
+	private void restoreScrollPosition() {
+		int position = savedPosition_;
+		int top = savedTop_;
+		if (position >= adapterData_.size()) {
+			position = adapterData_.size() - 1;
+			top = 0;
+		}
+		listview.setSelectionFromTop(position, top);
+		savedPosition_ = 0;
+		savedTop_ = 0;
+	}
+	
+	/**
+	 * Refills adapterData_, the list the adapter was built with, with the matches. It is emptied
+	 * first, so a reload replaces the rows instead of adding them a second time. For example, for
+	 * user phone "138", "111,138," ends with a comma, so the phone becomes "138," and matches.
 	 * "138,111" does not end with "138", so it is skipped.
 	 */
 	private void getAdapterData(){
+		adapterData_.clear();
 		if (querData_ != null && querData_.size() > 0) {
 			for (int i = 0; i < querData_.size(); i++) {
 				// The phone is re-read on each pass so that a comma added for one entry is not
@@ -153,14 +211,18 @@
 			switch (msg.what) {
 			case 7000:
 				dismissProgressDialog();
+				loading_ = false;
 				if (msg.arg1 == 0) {
 					WorkFlowListResp resp = (WorkFlowListResp) msg.obj;
 					if (resp.getResultBean().getRet_() == 0) {
 						querData_ = resp.getList();
 						getAdapterData();
+						// The adapter is refreshed even when nothing matches, so that rows handled
+						// since the last load disappear instead of staying on screen.
+						adapter.setData(adapterData_);
+						adapter.notifyDataSetChanged();
 						if (adapterData_.size() > 0) {
-							adapter.setData(adapterData_);
-							adapter.notifyDataSetChanged();
+							restoreScrollPosition();
 						} else {
 							showToastMsg("目前没有要待办的工作流转!");
 						}
@@ -175,6 +237,7 @@
 				break;
 			case 7001:
 				dismissProgressDialog();
+				loading_ = false;
 				if (msg.obj != null) {
 					showToastMsg(msg.obj.toString());
 				}
@@ -184,12 +247,14 @@
 	};
 	
 	private void getWorkFlowList(){
-		if (userInfo_ == null) {
+		if (userInfo_ == null || loading_) {
 			return;
 		}
+		loading_ = true;
 		showProgressDialog("正在读取数据，请稍候");
-		// With no user the method returns before the progress dialog is shown. The reply arrives
-		// as message 7000 or 7001 on the handler.
+		// With no user, or while an earlier request still waits for its reply, the method returns
+		// before the progress dialog is shown. The reply arrives as message 7000 or 7001 on the
+		// handler, and both clear loading_ again.
 		ServiceRequest.getWorkFlowList(handler, userInfo_.getZongji(), userInfo_.getUser_phone(), "0", "");
 	}
 }
